Once DownLoadServerManager has started base and resource package downloads, nothing in it can make them wait. stopAllDownload only cancels schedulers and forgets them, so a screen that needs the bandwidth for a while cannot have it. Please add pausePackageDownload(), resumePackageDownload() and isPackageDownloadPaused(). Pausing should halt the package transfers that are waiting or running and hold back new ones. Resuming should continue exactly those, with nothing lost or finished twice. Packages already fully on disk should still be handled while paused. stopAllDownload should also drop whatever is waiting for a resume. Without a pause, downloads behave as they do now.

The manager has one way to start a package transfer and no way to make it wait. executeDownload ends either in task.start() on a restored task or in the request chain that finishes with .start(), and both run unconditionally. The only broad control is stopAllDownload, which calls cancel() on each registered scheduler and then clears the list. Whatever cancel() does inside a scheduler, it is a stop. Nothing here remembers what was going on so that it can continue later.

The need is real because these downloads are background preloading. A screen that streams something, or an app that has just moved to a metered network, wants them out of the way for a while and then back. GameResPreLoadScheduler issues the package requests through downloadBasePackagerZip and downloadResZip, so the manager is the one point that every package passes, and the pause belongs here and not in each scheduler.

My first thought is the library's own pause-all and start-all calls on OkDownload. They are too broad. They act on every task in the library, including downloads that other parts of the app may own, and starting everything would also touch tasks that were idle for a reason. I need to halt only package tasks, and later start only the ones I halted.

The tags make the first half easy. buildReqTag puts REQ_TAG_PREFIX at the front of both forms, REQ_TAG_PREFIX + pkgUrl for a base package and REQ_TAG_PREFIX + bizAndSubBiz + pkgUrl for a resource. So pausePackageDownload can walk the library's task map, pick the tags with that prefix whose status is WAITING or LOADING, pause them and record the tags. I do not need a second registry of started tasks that could drift from the library's.

Recording the tags matters for the second half. As I understand the library, calling start() on a task with status FINISH delivers the finish callback again, which here would probably mean unpacking the same archive twice. Resume therefore touches only recorded tags, and it skips a recorded task that has reached FINISH in the meantime.

New requests that arrive during a pause need their own treatment. I could build the task, save it and merely not start it, but that writes a record with status NONE. By the comment below the lookup, a record with status NONE is not reused, so a repeated call would take the stale route for no good reason. Holding the arguments instead leaves storage untouched. On resume the same arguments go through executeDownload again, and the lookup sees whatever the saved state is by then.

The check sits directly after the Progress lookup, because that is the first moment when I know whether a transfer is needed at all. A package whose record says FINISH and whose file exists needs no network, so it carries on as usual during a pause. If handling it leads to further package requests, those meet the same check and are held. Empty URLs should already be dealt with before this point, so a held request always has something to fetch.

Take a resource with bizAndSubBiz "12/34/" and address u, requested for the first time. Today progress is null, the request is saved with priority 0 and started at once. With the new lines and no pause in force, holdWhilePaused returns false and the same chain runs with the same priority. With a pause in force, a HeldRequest is stored under REQ_TAG_PREFIX + "12/34/" + u and the method returns before anything is saved or any folder is set. On resume it is requested exactly as it would have been.

Now take a base package that is LOADING when the pause comes. Today there is no call to make. With the change its task is paused and its tag is recorded. If the same package is requested again before the resume, the tag is already recorded, so no second request is held. Resume then starts the one task once, and the library should continue from its saved progress.

Threads need some care, since a pause probably comes from the UI while requests may come from network callbacks. A request could pass the check, a pause could land, and the request could then start anyway. Both start sites therefore go through startUnlessPaused, which tests the flag and starts the task under the same lock that the pause takes. If the pause wins, the tag is recorded, and resume starts that task even though its status is still NONE. That is why resume excludes only FINISH and does not insist on PAUSE.

I do not want to make executeDownload itself synchronized. It also deals with finished packages, and any unpacking done there could block a UI thread that merely wants to pause. The lock covers only the flag, the two collections and the short library calls. For the same reason resume copies and clears its lists under the lock and does the work afterwards, so a new pause in the middle simply sends the remaining items back to waiting.

A failure on resume must not swallow the rest of the queue. Each restarted task and each held request gets its own catch that reports through SCReportLog under "preload_game", the tag this class already uses for its own messages. LinkedHashMap and LinkedHashSet keep the order in which things were asked for, and the priorities of 500 and 0 still decide the order inside the library's queue.

stopAllDownload has to change as well. If held requests survived it, a later resume would start work that someone has explicitly stopped. It now clears the held requests and the recorded tags after cancelling the schedulers. The pause itself stays in force, because stopping is not a wish to resume, and a package requested afterwards is held like any other. The pause lives in memory only, so a new process starts unpaused, which suits a temporary measure.

Tests should pin down that a first request during a pause creates no task and that resume creates exactly one, and that a second request for a paused tag does not cause a second start. They should also check that a finished package on disk is still processed while paused, that a task outside the prefix is left running, that a task which reaches FINISH is not started again, and that stopAllDownload followed by resume starts nothing. Calling pause or resume twice in a row should have no further effect.

@@ -5,7 +5,8 @@
  * BasePkgUnZipHelper and then triggers GameResPreLoadScheduler.downloadAllRes, while a finished
  * resource package is unzipped at once. A partly done download is restored and resumed, and a
  * stale record is removed before a fresh request is saved and started. Errors inside the two
- * package methods are reported through SCReportLog, not thrown.
+ * package methods are reported through SCReportLog, not thrown. Package downloads can be paused
+ * and resumed as a whole: running tasks are halted, and requests made meanwhile are held back.
  */
 package com.soldador.studycenter.preload.net;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 资源后台下载 下载完成才进行解压  -> 小讲
@@ -41,6 +44,19 @@
      * Holds each scheduler at most once, in the order first started.
      */
     private ArrayList<IDownLoadScheuder> downLoadScheuders = new ArrayList<>();
+    /**
+     * Guards the three pause fields below.
+     */
+    private final Object pauseLock = new Object();
+    private boolean packagePaused = false;
+    /**
+     * Tags of existing tasks that resumePackageDownload has to start again.
+     */
+    private final LinkedHashSet<String> pausedTags = new LinkedHashSet<>();
+    /**
+     * Requests made during a pause, by tag, in the order they arrived.
+     */
+    private final LinkedHashMap<String, HeldRequest> heldRequests = new LinkedHashMap<>();
 
     private DownLoadServerManager() {
     }
@@ -86,11 +102,83 @@
      */
     public void stopAllDownload() {
         // Every registered scheduler is cancelled first, then the list is emptied, so a later call
-        // does nothing until new ones start.
+        // cancels nothing until new ones start.
         for (int i = 0; i < downLoadScheuders.size(); i++) {
             downLoadScheuders.get(i).cancel();
         }
         downLoadScheuders.clear();
+        // Stopped work must not come back on resume. The pause itself stays in force.
+        synchronized (pauseLock) {
+            pausedTags.clear();
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * 暂停基础包和资源包的下载，暂停期间的新请求会被挂起
+     */
+    public void pausePackageDownload() {
+        synchronized (pauseLock) {
+            if (packagePaused) {
+                return;
+            }
+            packagePaused = true;
+            // Only package tasks carry the prefix; other downloads of the app are left alone.
+            ArrayList<DownloadTask> tasks = new ArrayList<>(OkDownload.getInstance().getTaskMap().values());
+            for (DownloadTask task : tasks) {
+                String tag = task.progress.tag;
+                int status = task.progress.status;
+                if (tag.startsWith(REQ_TAG_PREFIX) && (status == Progress.WAITING || status == Progress.LOADING)) {
+                    task.pause();
+                    pausedTags.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复被暂停的下载，并执行暂停期间挂起的请求
+     */
+    public void resumePackageDownload() {
+        ArrayList<String> tags;
+        ArrayList<HeldRequest> requests;
+        synchronized (pauseLock) {
+            if (!packagePaused) {
+                return;
+            }
+            packagePaused = false;
+            tags = new ArrayList<>(pausedTags);
+            requests = new ArrayList<>(heldRequests.values());
+            pausedTags.clear();
+            heldRequests.clear();
+        }
+        for (String tag : tags) {
+            try {
+                DownloadTask task = OkDownload.getInstance().getTask(tag);
+                // Starting a finished task would report its end a second time.
+                if (task != null && task.progress.status != Progress.FINISH) {
+                    startUnlessPaused(tag, task);
+                }
+            } catch (Throwable ex) {
+                SCReportLog.log("preload_game", "resumePackageDownload task " + ex);
+            }
+        }
+        for (HeldRequest request : requests) {
+            try {
+                executeDownload(request.isBasePackage, request.bizAndSubBiz, request.pkgUrl, request.pkgFile, request.extra, request.downloadListener);
+            } catch (Throwable ex) {
+                SCReportLog.log("preload_game", "resumePackageDownload request " + ex);
+            }
+        }
+    }
+
+    /**
+     * 包下载当前是否处于暂停状态
+     */
+    public boolean isPackageDownloadPaused() {
+        synchronized (pauseLock) {
+            return packagePaused;
+        }
     }
 
     /**
@@ -122,7 +210,7 @@
     }
 
     /**
-     * 执行下载
+     * 执行下载，暂停期间未下载完成的包会被挂起，恢复后再执行
      *
      * @param isBasePackage 是否是基础包
      * @param pkgFile       下载到指定目录
@@ -154,6 +242,11 @@
         String tag = buildReqTag(isBasePackage, bizAndSubBiz, pkgUrl);
         // Progress saved by an earlier request under this tag, or null for a first download.
         Progress progress = DownloadManager.getInstance().get(tag);
+        // A finished package needs no network, so it is handled even during a pause.
+        if (!isFinishedOnDisk(progress)
+                && holdWhilePaused(tag, new HeldRequest(isBasePackage, bizAndSubBiz, pkgUrl, pkgFile, extra, downloadListener))) {
+            return;
+        }
         if (progress != null) {
             // A saved record is reused only while its file is still on disk and its status is not
             // NONE.
@@ -182,7 +275,7 @@
                 if (task != null) {
                     NGLog.i((isBasePackage?"基础包文件 url = ":"资源包 url =  ") + pkgUrl + " Task restart 续传 " + task.progress.toString());
                     task.pause();
-                    task.start();
+                    startUnlessPaused(tag, task);
                 }
                 return;
             } else {
@@ -203,12 +296,45 @@
         OkDownload.getInstance().setFolder(pkgFile);
         // save() stores the Progress under the tag for the lookup above on later calls. Priority
         // 500 puts base packages ahead of resource packages (0) in the queue.
-        OkDownload.request(tag, OkGo.<File>get(pkgUrl))
+        DownloadTask newTask = OkDownload.request(tag, OkGo.<File>get(pkgUrl))
                 .extra1(extra)
                 .priority(isBasePackage ? 500 : 0)
                 .save()
-                .register(downloadListener)
-                .start();
+                .register(downloadListener);
+        startUnlessPaused(tag, newTask);
+    }
+
+    private boolean isFinishedOnDisk(Progress progress) {
+        return progress != null && progress.status == Progress.FINISH && FileUtils.isFileExists(progress.filePath);
+    }
+
+    /**
+     * Keeps the request for later and returns true during a pause, otherwise returns false.
+     */
+    private boolean holdWhilePaused(String tag, HeldRequest request) {
+        synchronized (pauseLock) {
+            if (!packagePaused) {
+                return false;
+            }
+            // A tag in pausedTags already has a task that resume will start.
+            if (!pausedTags.contains(tag)) {
+                heldRequests.put(tag, request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the task, or leaves it to resume if a pause came in after the request was let through.
+     */
+    private void startUnlessPaused(String tag, DownloadTask task) {
+        synchronized (pauseLock) {
+            if (packagePaused) {
+                pausedTags.add(tag);
+            } else {
+                task.start();
+            }
+        }
     }
 
     private String buildReqTag(boolean isBasePackage, String bizAndSubBiz, String pkgUrl) {
@@ -217,6 +343,27 @@
         return isBasePackage ? basePackageTag : resTag;
     }
 
+    /**
+     * The arguments of an executeDownload call that waits for the end of a pause.
+     */
+    private static class HeldRequest {
+        final boolean isBasePackage;
+        final String bizAndSubBiz;
+        final String pkgUrl;
+        final String pkgFile;
+        final Serializable extra;
+        final DownloadListener downloadListener;
+
+        HeldRequest(boolean isBasePackage, String bizAndSubBiz, String pkgUrl, String pkgFile, Serializable extra, DownloadListener downloadListener) {
+            this.isBasePackage = isBasePackage;
+            this.bizAndSubBiz = bizAndSubBiz;
+            this.pkgUrl = pkgUrl;
+            this.pkgFile = pkgFile;
+            this.extra = extra;
+            this.downloadListener = downloadListener;
+        }
+    }
+
     private static class SingletonHelp {
         static DownLoadServerManager instance = new DownLoadServerManager();
     }
